When a command in the interactive app start goes wrong, the console says little. A mistyped command word such as "clik" is silently ignored, and the screen is simply printed again. A missing or non-numeric argument shows only the bare exception message, such as an index or a number format error, without saying what the command expects. Sending or reading for a chat user that was never added prints "! null", or a JVM text about a null return. Each failure line should say what went wrong and how to fix it. Blank lines stay silent, and the loop keeps going.

The loop reads one line, splits it into at most three words and dispatches on the first through a switch. Anything the switch does not know lands in `default: break;`. The looper is settled for 300 ms and the screen is printed, so a typo gives exactly the same output as a command that did nothing. In a session driven from a script that is the hardest kind of mistake to spot. I want the default branch to print a "!" line naming the unknown word. An empty w[0], which is what a blank or whitespace-only line gives after trim and split, should stay silent so pasted input with blank lines does not become noisy.

The catch block prints "! " + e.getMessage(), and for most failures here that message is useless. Missing arguments surface as ArrayIndexOutOfBoundsException from w[1], w[2] or r[1]. "tap" with nothing after it fails in substring(4) with a StringIndexOutOfBoundsException, and a bad number fails in Integer.parseInt or Integer.valueOf with NumberFormatException. Take "item list" as an example: w has length 2, so w[2] throws, and the user sees only the index error text. The command itself already carries its usage in the class comment, so the natural fix is to append the usage of the failing command to those three exception kinds. Then the same input gives that index text followed by " (usage: item LIST POS)". I key the usage on w[0] rather than on the whole line, because w[0] is what the switch dispatched on.

When getMessage() is null the current line is literally "! null". I fall back to the exception's simple class name in that case. I also add the first cause's class and message when there is one, because Driver and ChatPeer probably wrap I/O problems in runtime exceptions, and the cause is where the real reason sits. For an exception that has a message and no cause and is not one of the argument errors, the printed text stays exactly as today. That matters for AssertionError messages from Driver lookups, which are already precise.

The chat commands deserve their own message. Today "say 5 6 hi" without a prior "peer 5" calls peers.get(5), gets null and calls sendText on it. The comment above the peer case even documents that the NullPointerException is the intended report. Depending on the JDK the user sees "! null" or a generated sentence about Map.get returning null. Neither of these says "run peer 5 first". I look the peer up through a small helper that throws IllegalStateException with "no chat user 5 yet; add one with: peer 5". Both "say" and "inbox" use it, and I rewrite the comment, which would otherwise become false. I considered creating the peer on demand instead, but that changes behaviour rather than diagnostics, and it would hide a real mistake in the uid.

I keep the usage table as a static method with a switch on the command word, not a field map. It reads like the dispatch switch it mirrors, and it needs no new imports. It returns null for commands that take no arguments ("back", "show", "notice", "quit"), so those never get a misleading usage hint. The texts copy the forms the class comment already lists, such as "in LIST POS ID", "say UID TO TEXT" and "geo LAT LON CITY [ADDRESS]", so the help the user sees matches the documentation.

Nothing changes in control flow. The unknown-command line is printed inside the try, then the 300 ms settle runs and the screen is printed as before. Failures still go through the same catch and still end with the screen. "quit" still returns. No command gains or loses an argument, and the peer map is filled exactly as before.

There are edge cases. Integer.valueOf(w[1]) in the peer helper can itself throw NumberFormatException for "say x 6 hi", and that now gets the "say" usage appended, which is right. For "in list 3", w[2] is "3", r has length 1, and r[1] throws. The usage "in LIST POS ID" points at the missing child id. "wait" without an argument throws on w[1] and gets "wait MS". A cause equal to the exception itself is skipped, so nothing is repeated. A cause whose message is null prints as "null" after its class name, which is acceptable and still names the cause class.

For tests I would pin down a few outputs: "! unknown command: clik" for an unknown word; no "!" line for a blank line; the "(usage: tap TEXT)" suffix for a bare "tap"; the "no chat user 5 yet" text for "inbox 5" before "peer 5"; and an unchanged "! " + message for an AssertionError without a cause. Since this runner is not a surefire test, these are most easily checked by feeding a short script on stdin and reading the printed lines.

The main risk I check is that the message texts no longer change for anything a script might grep for. The only lines that change for an existing non-argument failure are ones that have a cause, which gain an appended suffix, ones with no message, which now show the class name instead of "null", and the "say" or "inbox" failure for a missing chat user. The "!" prefix and one line per failure stay, so anything that scans for lines starting with "!" keeps working.

@@ -73,19 +73,19 @@
 						d.back();
 					}
 					break;
-				// Creates a ChatPeer for that uid; "say" or "inbox" for a uid never added throws
-				// NullPointerException, which the catch prints.
+				// Creates a ChatPeer for that uid; "say" or "inbox" for a uid never added fails with
+				// a message that names the "peer" command to run first.
 				case "peer": peers.put(Integer.valueOf(w[1]), Driver.server().peer(Integer.parseInt(w[1]))); break;
 				case "say": {
 					String[] r = w[2].split(" ", 2);
 					// r[0] is the receiving uid and r[1] the rest of the line as the text.
-					peers.get(Integer.valueOf(w[1])).sendText(Integer.parseInt(r[0]), r[1]);
+					peerOf(peers, w[1]).sendText(Integer.parseInt(r[0]), r[1]);
 					break;
 				}
 				case "inbox":
 					// Prints messages until next(300) returns null, that is until none arrives
 					// within that wait.
-					for (ChatPeer.Message m; (m = peers.get(Integer.valueOf(w[1])).next(300)) != null;) {
+					for (ChatPeer.Message m; (m = peerOf(peers, w[1]).next(300)) != null;) {
 						System.out.println("user " + w[1] + " got from " + m.from + ": " + m.body);
 					}
 					break;
@@ -103,18 +103,75 @@
 				case "notice": d.notice(); break;
 				case "wait": d.settle(Long.parseLong(w[1])); break;
 				case "quit": return;
-				default: break;
+				default:
+					// A blank line stays silent; any other unknown word is reported instead of
+					// looking like a command that did nothing.
+					if (!w[0].isEmpty()) {
+						System.out.println("! unknown command: " + w[0]);
+					}
+					break;
 				}
 				// The extra 300 ms after each command lets started activities, toasts and replies
 				// show in the printed screen.
 				d.settle(300);
 			} catch (RuntimeException | AssertionError | IOException
 					| android.app.PendingIntent.CanceledException e) {
-				// Failures print only their message, and the screen below is still printed for the
-				// next command.
-				System.out.println("! " + e.getMessage());
+				// Failures print their message (or class when there is none), the usage of the
+				// command when an argument was missing or bad, and the cause; the screen below is
+				// still printed for the next command.
+				System.out.println("! " + describe(e, w[0]));
 			}
 			System.out.print(d.screen());
 		}
 	}
+
+	/** The chat user added with "peer UID", or a failure that says to add it first. */
+	private static ChatPeer peerOf(Map<Integer, ChatPeer> peers, String uid) {
+		ChatPeer p = peers.get(Integer.valueOf(uid));
+		if (p == null) {
+			throw new IllegalStateException("no chat user " + uid + " yet; add one with: peer " + uid);
+		}
+		return p;
+	}
+
+	/**
+	 * The text printed after "!" for a failed command: the message, or the exception's class when it
+	 * has none; the usage of the command when an argument was missing or not a number; and the
+	 * first cause when there is one.
+	 */
+	private static String describe(Throwable e, String cmd) {
+		StringBuilder s = new StringBuilder(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+		if (e instanceof ArrayIndexOutOfBoundsException || e instanceof StringIndexOutOfBoundsException
+				|| e instanceof NumberFormatException) {
+			String u = usage(cmd);
+			if (u != null) {
+				s.append(" (usage: ").append(u).append(")");
+			}
+		}
+		Throwable c = e.getCause();
+		if (c != null && c != e) {
+			s.append(" caused by ").append(c.getClass().getSimpleName()).append(": ").append(c.getMessage());
+		}
+		return s.toString();
+	}
+
+	/** The form of a command that takes arguments, as the class comment lists it, else null. */
+	private static String usage(String cmd) {
+		switch (cmd) {
+		case "click": return "click ID";
+		case "tap": return "tap TEXT";
+		case "type": return "type ID TEXT";
+		case "item": return "item LIST POS";
+		case "in": return "in LIST POS ID";
+		case "peer": return "peer UID";
+		case "say": return "say UID TO TEXT";
+		case "inbox": return "inbox UID";
+		case "pick": return "pick FILE";
+		case "shoot": return "shoot FILE";
+		case "open": return "open CLASS [KEY=VALUE]...";
+		case "geo": return "geo LAT LON CITY [ADDRESS]";
+		case "wait": return "wait MS";
+		default: return null;
+		}
+	}
 }
